In the contact label group picker, each unselected row shows only a coloured head badge with no text, so every group looks the same at a glance. The badge should carry the first character of the group's name, upper-cased where that applies, so users can tell groups apart quickly. Blank names should leave the badge empty, and names that begin with an emoji or other wide character must not show a broken glyph.

When a row is bound and its group is not selected, onBindViewHolder hides mPhoto, makes headTv visible and sets its background to cc_contacts_label_head1. headTv is a TextView, but nothing ever sets its text. Each unselected row therefore shows the same plain badge next to the name, and the badge tells the user nothing. The selected branch swaps in the checked image and hides headTv, and that branch can stay as it is.

The fix belongs in that else branch: set headTv's text from groupKind.getName() each time the row is bound. The text has to be set on every unselected bind and not only when it is non-empty. Otherwise a recycled holder whose group has a blank name would keep the letter of whatever group it showed before. Setting an empty string in that case clears it. The selected branch leaves headTv GONE, so its text there does not matter, and the next unselected bind overwrites it anyway.

I want the character picking in a small private static helper rather than inline, because it has a few cases. A null name or one that is empty after trim() gives "". Leading blanks are skipped through trim() so that "  team" gives "T" and not a space. The first character is taken by code point, not with charAt(0). For a name that starts with an emoji, charAt(0) returns a lone high surrogate, which renders as a broken box. codePointAt(0) with Character.toChars keeps the pair whole. Character.toUpperCase(int) upper-cases Latin letters and returns Chinese characters, digits and symbols unchanged, which suits a badge. I don't add an option to turn this off. The badge is a head view that exists to show something, and an empty badge is not a state anyone would pick.

Some example inputs. A group named "sales team" now binds to a badge reading "S", where today it shows the bare background. "  家人" gives "家". "😀 friends" gives the whole emoji as one character. An empty or null name gives "", so the row looks the same as it does today. Name text, member count, background and colours stay exactly as they are now, and so do getItem, setData and the selection check, which callers rely on. The layout for item_label_group_list probably sizes head_tv for a single glyph. That still needs a look, but no layout change should be needed for one character.

A test should pin the helper's results for null, "", "   ", a lower-case Latin name, a name with leading spaces, a CJK name and a name starting with a supplementary character, checking that the last one gives a two-char string. A binding test should check that a holder first bound to a named group and then rebound to a blank-named group ends up with empty headTv text.

@@ -95,6 +95,8 @@
             h.mPhoto.setVisibility(View.GONE);
             h.headTv.setVisibility(View.VISIBLE);
             h.headTv.setBackgroundResource(R.drawable.cc_contacts_label_head1);
+            // Always set, even when empty, so a recycled row never keeps another group's letter.
+            h.headTv.setText(getHeadText(groupKind.getName()));
         }
     }
 
@@ -109,6 +111,23 @@
      */
     private boolean isSelected(int id) {
         return SelectedContactsData.getInstance().isContainLabelGroup(id);
+    }
+
+    /**
+     * Returns the first character of the group name for the head view, upper-cased when it has an
+     * upper-case form. Leading white space is skipped, and a character outside the basic plane is
+     * kept whole rather than split into half a surrogate pair. A missing or blank name gives "".
+     */
+    private static String getHeadText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @NBSInstrumented
